The mock-server address in the environment settings only takes effect when it is written with its scheme. Someone who enters `localhost:8080` silently gets the built-in mock host instead, with nothing to show that the setting was ignored. An address without a scheme should be honoured and treated as HTTPS. Blank values, bare paths and addresses with an unsupported scheme should keep falling back to the defaults.

`mockServerUrl` goes straight into `toHttpUrlOrNull()`, and that function only accepts text that starts with an `http` or `https` scheme. For anything else `mockUrl` is null, so `mockEnvironment.host` becomes `mock-server.example` and the CAPI port becomes 443. That fallback is right for an empty setting. It is wrong for a host and port typed without a scheme, because the user did name a server and the app talks to a different one without saying so.

Take `localhost:8080`. OkHttp reads the text before the colon as a scheme called `localhost`, rejects it and returns null, so today the host is `mock-server.example` and the port is 443. With the new parsing, the first attempt still fails, the second attempt reads the address with `https://` in front, and the result has host `localhost` and port 8080. An address such as `http://localhost:8080` succeeds on the first attempt, so it gives the same `HttpUrl` as now.

The scheme to assume is a judgement call. Plain HTTP would suit many local mock servers, but port 443 as the fallback shows that this environment is meant to be HTTPS unless told otherwise. I prefer to keep that rule, so that plain HTTP is used only when the address asks for it. Someone with a plain HTTP server still has to write `http://`, and the comment on the helper states which scheme is assumed. I also considered throwing on an unreadable address. However, `DefaultAppConfig` calls `ApiSpec.initialize()`, probably during startup, and a typing mistake in a test setting should not stop the app there.

Putting a scheme in front of everything that fails to parse would be too generous. `ftp://localhost` would become `https://ftp://localhost`, which OkHttp reads as a host named `ftp`, and `/mock` would become a host named `mock`. Both give null today and should stay that way, so the helper returns null for an address that is empty, starts with a slash or already contains `://`. I trim the setting first, because OkHttp ignores spaces around the whole text, but a leading space would end up inside the host once the scheme is in front of it. Text that is still invalid after that, such as `localhost:abc`, fails the second attempt too and falls back. The class comment has to say that the scheme is optional and that an unusable address leaves the defaults in place.

A test should pin down `localhost:8080`, the same address with spaces around it, and a bare host name, which should get port 443. It should also cover `http://localhost:8080` as the unchanged case, and an empty string, `/mock` and `ftp://localhost` as the fallback cases. One thing I leave alone is that `mock.papiConfig` sets a path and a protocol but no port, while the CAPI configuration does set one. Whether the PAPI builder takes a port, or gets it elsewhere, still has to be checked, and that question is separate from how the address is read.

@@ -5,12 +5,14 @@
 import com.ebay.app.common.networking.api.ProductionEnvironmentInitializer
 import com.ebay.app.common.utils.AppInstance2
 import com.ebay.core.networking.api.Endpoint
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
  * This site's API registry: which backend serves each call (the registry's defaults) and the
  * production and Mock_Server endpoints, on the same hosts and paths as the network module's API spec (a
- * mock-server address in the environment settings replaces the Mock_Server scheme, host and port).
+ * mock-server address in the environment settings, with or without its scheme, replaces the Mock_Server
+ * scheme, host and port; an unusable one leaves the defaults in place).
  */
 class ApiSpec {
     companion object {
@@ -27,8 +29,8 @@
                 production.papiConfig = ApiRegistry.PapiConfigBuilder(production).apply { path = "api/papi" }.build()
                 endpoints[production.name] = production.endpoint
                 // The mock-server environment ("Mock_Server", as app/apiconfig/ApiConfigurator defines it), at the
-                // address EnvironmentPrefs keeps for it.
-                val mockUrl = EnvironmentPrefs(AppInstance2.getInstance()).mockServerUrl.toHttpUrlOrNull()
+                // address EnvironmentPrefs keeps for it, or at the default one if that address is unusable.
+                val mockUrl = parseMockServerUrl(EnvironmentPrefs(AppInstance2.getInstance()).mockServerUrl)
                 val mockEnvironment = ApiRegistry.EnvironmentContext(this) { it.name = "Mock_Server" }
                 mockEnvironment.host = mockUrl?.host ?: "mock-server.example"
                 val mock = ApiRegistry.EndpointContext(mockEnvironment)
@@ -42,5 +44,21 @@
                 endpoints[mock.name] = mock.endpoint
             }
         }
+
+        /**
+         * Reads the mock-server address of the environment settings. An address without a scheme, such as
+         * "localhost:8080", is taken as HTTPS; plain HTTP has to be asked for with "http://".
+         * Returns null for an unusable address: a blank one, a bare path, one with a scheme other than
+         * HTTP and HTTPS, or one that is not valid at all.
+         */
+        private fun parseMockServerUrl(setting: String): HttpUrl? {
+            val address = setting.trim()
+            val url = address.toHttpUrlOrNull()
+            if (url != null) return url
+            // With a scheme put in front, "ftp://localhost" would pass as a host named "ftp" and "/mock" as
+            // a host named "mock".
+            if (address.isEmpty() || address.startsWith("/") || "://" in address) return null
+            return "https://$address".toHttpUrlOrNull()
+        }
     }
 }
